In the picture grid, the selection icon is meant to appear only once a cell's thumbnail has loaded. That holds for a new cell but not for a reused one: the icon left by the previous picture stays up while the next one loads, so a user can tick a picture they cannot see yet. Redrawing a cell whose picture has not changed also reloads its thumbnail under a visible icon.

The icon should stay hidden until the cell's own picture has loaded. A cell already showing the right thumbnail should keep it on a redraw, with its selection state still refreshed.

The intent is already written down: the class comment says GridImageListener shows the icon only after the thumbnail has loaded, and the comment in the inflate branch says the icon starts hidden for that reason. The trouble is where the hiding happens. `holder.selectIcon.setVisibility(View.GONE)` runs only when `view` is null, so it applies once in the life of a cell. The else branch takes the holder from the tag and leaves the icon's visibility as it was.

A grid reuses its cells as the user scrolls, so the else branch is the common path. After the first successful load the listener has made the icon visible, and nothing in the bind code hides it again. Every later bind of that cell starts with the icon already up, and the listener's work on completion changes nothing the user can see. The rule therefore holds up to the first picture that loads in each cell and for none after it.

Take a cell that has finished loading `/sdcard/a.jpg` and is then handed the item for `/sdcard/b.jpg`. Under the present lines the icon goes into the bind as `VISIBLE` and stays so while the request for `b.jpg` runs. A new controller is set, the thumbnail area waits for its image, and the icon sits on top. If `b.jpg` is damaged and never loads, the icon very likely stays there for as long as the cell shows that picture.

This is more than cosmetic, because the icon is what the user taps. The holder is the icon's tag, and `holder.item` is set to the new item at the end of the bind. A tap during the load therefore acts on `b.jpg`, which the user has not seen. The data is right and the tap hits the correct item, but the choice is made blind, which is what the hidden icon is there to prevent.

The obvious repair is to move the hiding out of the inflate branch and run it on every bind. That cures the scrolling case but harms another one. When the grid is redrawn with the same pictures, for instance after a selection change, each cell is bound again to the picture it already shows. Hiding the icon every time would make all the icons vanish until their loads complete again, which would look like a blink across the whole grid.

The same redraw has a weakness today as well. The bind builds a fresh request and a fresh controller whatever the cell holds, so a thumbnail that is already up is thrown away and asked for again. During that reload the icon is visible over an image that is no longer certain to be there. Leaving the icon alone for an unchanged picture would avoid the blink, yet it would keep this smaller form of the fault.

So I treat the thumbnail and the icon as one thing. If the cell already shows the thumbnail of the item being bound, both are left alone. Otherwise the icon is hidden and a load is started. That gives two small private methods: `showsThumbnailOf`, which answers the question, and `loadThumbnail`, which holds the hiding together with the request code that sits in the bind now. Nobody can then start a load and forget the icon.

To answer the question I need the picture from the previous bind and whether its load finished. The holder supplies both. `holder.item` still refers to the earlier item until the bind's final assignment, and the icon's visibility records a finished load, since the listener is what shows it. I prefer that to a separate loaded flag, which would have to be kept in step with the listener in another class. The field is probably declared as `PictureItem`, as that is what is assigned to it.

I compare `imagePath` with `equals` and not the item objects. A caller may pass a freshly built list through `setData` in which the same file is represented by a new object, and such a cell should still count as unchanged. The path is also the only part of the item that goes into the request; the other input is `imageSize`, which is the adapter's own value and not something that varies from item to item.

The visibility test matters for cells that are not finished. If a load is still running or has failed, the icon is `GONE`, so `showsThumbnailOf` returns false and a new request is made, just as a rebind does at present. A picture that failed once therefore still gets another try on the next redraw. Had I compared only the paths, a failed cell would have stayed blank until it was reused for something else. A new holder has a null `item`, which also leads to a load, so the separate hiding in the inflate branch is no longer needed.

Order matters in two places. The icon has to be hidden before `setController`, because a thumbnail already in memory may be delivered during that call; hiding afterwards could then undo the listener's work and leave a loaded cell without its icon. And `holder.item` must be assigned after the comparison, or every cell with a visible icon would appear unchanged. It is already the last assignment of the bind, so I only extend its comment to say that the order now has a second reason.

Running the earlier example through the new lines, the stored path is `/sdcard/a.jpg` and the new one is `/sdcard/b.jpg`, so the paths differ, the icon becomes `GONE` and the load starts; the listener shows the icon when `b.jpg` arrives. If the cell is instead bound to `/sdcard/a.jpg` again with `isSelected` changed from false to true, the paths match and the icon is `VISIBLE`, so no controller is built. The selection code still runs, shows the mask and sets `ic_mail_sel_1`.

That last point is why the selection block stays outside the condition: the selection can change while the picture does not. One consequence to accept is that a file rewritten under the same path no longer triggers a request merely because its cell is redrawn. The image library probably caches by address, so a repeated request would most likely have returned the old thumbnail anyway. `PictureSelectActivity` only constructs the adapter and sets its click listener, and neither call is affected.

A test should pin the icon's visibility across binds. It would bind a cell, set the icon visible as the listener does, bind a different path and expect `GONE`. Next it would bind the same path with the icon visible and `isSelected` turned on, and expect the same controller on the image, a visible icon and a visible mask. A third case would bind the same path while the icon is hidden and expect a new controller, which protects the retry after a failed load.

@@ -2,8 +2,9 @@
  * Fills a three-column grid of local pictures, each cell a square thumbnail with a selection mask,
  * a selection icon and a GIF badge. Cells are recycled through an ImageViewHolder kept as the tag
  * of both the cell and its icon. Taps on the icon go to one shared ItemClickListener, which reads
- * that holder to find the picture. Each bind attaches a GridImageListener that shows the icon only
- * after the thumbnail has loaded.
+ * that holder to find the picture. A bind that brings a different picture, or one whose thumbnail
+ * is not up yet, hides the icon and attaches a GridImageListener that shows it only after the
+ * thumbnail has loaded. A bind of the picture already on show keeps both thumbnail and icon.
  */
 package me.ele.qichat.photonew.picker;
 
@@ -64,6 +65,25 @@
         this.imageSize = (ScreenUtils.getScreenWidth(this.context) - CommonUtils.dip2px(this.context, 6.0f)) / 3;
     }
 
+    /**
+     * Starts loading the picture into the cell. The selection icon is hidden here and shown again
+     * by GridImageListener, so it never stands over a thumbnail that has not loaded.
+     */
+    private void loadThumbnail(ImageViewHolder holder, PictureItem item) {
+        // Hidden before the controller is set, because a thumbnail already in memory may be
+        // delivered, and the icon shown, while setController runs.
+        holder.selectIcon.setVisibility(View.GONE);
+        Uri uri = Uri.fromFile(new File(item.imagePath));
+        // Decoding is scaled down to the cell size and turned upright from the file's orientation
+        // data, so full-size photos are not decoded for small cells.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(this.imageSize, this.imageSize)).build();
+        // A new listener is made for each load so the result updates the holder of the cell being
+        // bound.
+        GridImageListener listener = new GridImageListener(this, holder);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(listener).build();
+        holder.image.setController(controller);
+    }
+
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -74,6 +94,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell already shows the loaded thumbnail of this picture. The holder still
+     * has the item of its previous bind at this point, and a visible icon means that item's load
+     * has finished; a load that failed or is still running leaves the icon hidden, so it is
+     * started again.
+     */
+    private boolean showsThumbnailOf(ImageViewHolder holder, PictureItem item) {
+        return holder.item != null
+                && holder.item.imagePath.equals(item.imagePath)
+                && holder.selectIcon.getVisibility() == View.VISIBLE;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -94,24 +126,18 @@
             // The holder is also the icon's tag because the click listener receives only the icon
             // view.
             holder.selectIcon.setTag(holder);
-            // The icon starts hidden and is shown by GridImageListener only after the thumbnail
-            // loads.
-            holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
         PictureItem item = this.items.get(position);
-        Uri uri = Uri.fromFile(new File(item.imagePath));
-        // Decoding is scaled down to the cell size and turned upright from the file's orientation
-        // data, so full-size photos are not decoded for small cells.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(this.imageSize, this.imageSize)).build();
-        // A new listener is made for each bind so the load result updates the holder of the cell
-        // being bound.
-        GridImageListener listener = new GridImageListener(this, holder);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(listener).build();
-        holder.image.setController(controller);
-        // Both branches set the mask and icon because cells are recycled; without them a mask or
-        // icon from an earlier picture would remain.
+        // A redraw of an unchanged picture keeps its thumbnail and icon, so neither blinks; any
+        // other bind hides the icon until the new thumbnail is there.
+        if (!showsThumbnailOf(holder, item)) {
+            loadThumbnail(holder, item);
+        }
+        // Runs on every bind, since the selection can change while the picture does not. Both
+        // branches set the mask and icon image because cells are recycled; without them a mask or
+        // icon image from an earlier picture would remain.
         if (item.isSelected) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.selectIcon.setImageResource(R.drawable.ic_mail_sel_1);
@@ -126,14 +152,16 @@
         } else {
             holder.gifIcon.setVisibility(View.GONE);
         }
-        // Stored last so a tap on the icon acts on the picture this cell now shows.
+        // Stored last: showsThumbnailOf needs the item of the previous bind until here, and from
+        // now on a tap on the icon acts on the picture this cell has been given.
         holder.item = item;
         return view;
     }
 
     public void setData(List<PictureItem> data) {
         // Replaces the list without notifying; the caller must call notifyDataSetChanged for the
-        // grid to redraw.
+        // grid to redraw. On that redraw a cell given the picture it already shows, compared by
+        // path, keeps its thumbnail.
         this.items = data;
     }
 
